The income/outcome line chart has grid lines but nothing on them says how much they stand for. Users must touch a point and open the board to read any amount. Also, the top of the scale is always the largest value in the data, so the grid lines fall on odd amounts that would be useless as labels.

The chart should round its scale up to a round top, so that each band covers a round amount. Each grid line should carry its amount, with large figures shortened using 万. Labels should be on by default, and callers should be able to hide them with `setAxisLabelEnabled(false)`.

Today onDraw draws five horizontal grid lines inside mView's area and leaves 5% padding above and below. That splits 90% of the height into four bands. When there is data, it finds the point whose larger value, income or outcome, is highest. It turns that into doubleMax through MathUtils.max(a.income, a.outcome, Double.MIN_NORMAL) and maps every value linearly, so doubleMax lands on topY and zero lands on the bottom grid line. The grid has no text anywhere. The only way to learn an amount is to touch a point: that sets mShowBoard, and the board then shows the income and outcome for that one point.

There are two separate gaps here. The first is that the grid lines carry no information at all. The second is what blocks the obvious fix: because doubleMax is the raw maximum, the grid lines sit at raw fractions of it. With a largest value of 500 the lines mean 500, 375, 250, 125 and 0. With a largest value of 437.2 they mean 437.2, 327.9, 218.6, 109.3 and 0. Printing those figures would be honest but hard to read. So labelling the lines only makes sense if the scale top is first rounded up to a value whose quarter is a round number.

I want a small pure function that takes the raw maximum and the band count and returns a rounded scale top. It divides the raw maximum by the number of bands to get a raw step. It takes the power of ten at or below that step as the magnitude, and picks the first entry of a short table of round multipliers (1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10) that is not below the normalised step. The returned top is that step times the band count. A comparison with a tiny tolerance keeps a step like 1.0000000001 from jumping to the next multiplier. I keep the table fairly dense on purpose. The coarser 1, 2, 5 series would turn a raw step of 125 into 200 and push the largest point down to under two-thirds of the chart. With 1.5 available, the same input rounds to 150 instead.

Here is an example. With a largest value of 500, the raw step is 125, the magnitude is 100 and the normalised step is 1.25, so the multiplier is 1.5. The step becomes 150 and the scale top 600, and the grid lines read 600, 450, 300, 150 and 0. With a largest value of 400, the raw step is 100. Math.log10 of an exact power of ten returns the exact integer, so the magnitude is 100 and the normalised step is exactly 1. The scale top stays 400 and the top line still touches the largest point. With a largest value of 15000, the raw step is 3750, which rounds to 4000. The top is 16000, and the labels read 1.6万, 1.2万, 8000, 4000 and 0.

The rounding changes where points are drawn, and that is the one visible difference besides the text. With height 200, top 0, a largest value of 500 and an income of 250, the present code gives topY 10 and y = 10 + (180 − 90) = 100. With the rounded top of 600, the same income gives y = 10 + (180 − 75) = 115, and the 500 point itself sits at 40 instead of 10. I keep doubleMax as the variable the mapping divides by and only change what it holds. The rest of the loop, the stored x, incomeY and outcomeY, the touch handling and the markers all work unchanged, because they read those stored coordinates. Horizontal positions do not depend on the scale at all, so nearest-point selection behaves exactly as before. The comment that gives the 250-to-100 example becomes false and has to be rewritten with the new numbers.

I also considered keeping the raw maximum for the lines and printing raw fractions as labels. That avoids moving the lines, but it gives labels like 109.3 that nobody reads at a glance. Another option was to label only the top line with the raw maximum. That does not say what the other four lines mean. Rounding the scale is the usual approach for this kind of chart, and it costs at most some headroom above the highest point.

For data with no positive values, MathUtils.max still yields Double.MIN_NORMAL. Running that through the rounding unguarded would give steps around 10^-308 and labels of zero or noise. I clamp the raw step to at least 1, because the amounts are money and a one-unit step is the smallest that reads naturally. An all-zero month then gets a scale of 0 to 4 with labels 0 to 4, and every line stays on the bottom grid line as it does today. A month whose largest value is 0.8 gets the same 0-to-4 scale, so its lines sit in the lowest fifth. I accept that compression in exchange for labels that never show sub-cent steps. Dividing by the rounded top is still safe, because it is never below 4.

The labels are formatted with a DecimalFormat pattern of "0.##". That drops trailing zeros, so whole amounts print as integers and multipliers like 1.2 print as 1.2 or 2.4. Amounts of 10000 or more are divided by 10000 and suffixed with 万, which matches the Chinese text the board already uses for 收入 and 支出. I create the formatter inside the static helper rather than sharing one instance. That keeps the helper free of state. At five labels per draw, the cost is negligible.

Placement matters because of the thin padding. The top grid line sits only 5% of mView's height below its top edge, so text above it could spill onto whatever is laid out above mView. I draw each label just below its grid line, starting a couple of dp in from the left edge. The zero line is the exception: its label goes just above the line, so it stays inside the plot area rather than in the bottom padding. I use the paint's font metrics for the baseline so the text clears the line by the same gap at any text size. The labels are drawn right after the grid lines and before the income and outcome lines, so the data paints over the text and stays readable where they cross.

The text needs its own paint. I give it the same delimiter gray that the selection line already uses and a 10 dp text size through DensityUtils, which the file already uses for stroke widths and marker radii. I also pull the band count into a constant. The grid loop, dy and the label loop then cannot disagree, and the existing comment about five lines and four bands stays true as written.

Callers can turn the labels off with a public setter that stores a flag and invalidates. The flag defaults to true, so the analysis screen gets labels without any change on its side. It still calls setData4Whole, setData4Month, setCurrPos and the board-mode setters exactly as before, and all of those keep their behaviour. I deliberately let the rounded scale apply even when labels are hidden. Otherwise toggling the labels would make the lines jump, and a reader comparing screenshots would see two different vertical scales for the same data. The setter's doc comment states this.

Apart from the code, the class header says that onDraw "scales them into the chart area". I extend that sentence to say the scale is rounded and the grid lines are labelled, so the overview stays accurate. The DataPoint and touch comments stay correct as they are. The Y-mapping comment is the only other comment the rounding makes false.

A unit test should pin down the rounding helper, since it is pure and package-visible. It should check that 500 with four bands gives 600, that 400 gives 400 exactly, that 15000 gives 16000, and that Double.MIN_NORMAL gives 4. It should also check that a value just above a round step, such as 401, moves up to the next multiplier and gives 480. The formatter deserves cases for 0, 150, 2.4, 8000, 12000 and 16000, expecting "0", "150", "2.4", "8000", "1.2万" and "1.6万". On a device, the thing to check is that the labels are placed correctly, the top one below its line and the zero one above it.

@@ -2,7 +2,8 @@
  * Draws an income and outcome line chart over a layout inflated from view_brokenline, with a
  * touch-driven selection that shows a floating detail board and a date footer. Callers pass a list
  * of DataPoint values through setData4Whole or setData4Month, and onDraw scales them into the
- * chart area, writing each point's screen coordinates back into it. The touch listener reads those
+ * chart area against a scale rounded up to a round top, labels each grid line with its amount, and
+ * writes each point's screen coordinates back into it. The touch listener reads those
  * stored coordinates to pick the nearest point, records it in mLastPos and mShowBoard, and
  * invalidates. The next onDraw then draws the marker, positions the board and, in day mode,
  * refreshes the footer. Arrow taps go to an OnEventListener, and a footer tap opens the daily bill
@@ -38,6 +39,7 @@
 
 import app.common.DateUtils;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +53,18 @@
     public static final String TAG="BrokenLineView";
     public static final int BOARD_DATE_MODE_DAY=0;
     public static final int BOARD_DATE_MODE_MONTH=1;
+    /**
+     * Number of bands between the grid lines; there is one more grid line than bands.
+     */
+    private static final int GRID_BANDS=4;
+    /**
+     * Round multipliers a band step may take within one power of ten.
+     */
+    private static final double[] NICE_STEPS={1,1.2,1.5,2,2.5,3,4,5,6,8,10};
+    /**
+     * Smallest band step, so data without positive values still gets a readable scale.
+     */
+    private static final double MIN_AXIS_STEP=1;
     /**
      * One chart sample: time, income and outcome are the input values, while x, incomeY and
      * outcomeY are filled in by onDraw and read back by the touch handler and the highlight
@@ -107,6 +121,13 @@
     private Paint mOutcomeLinePaint;
     private Paint mCurrLinePaint;
     private Paint mErasePaint;
+    private Paint mAxisTextPaint;
+
+    /**
+     * Whether the amount of each grid line is drawn next to it; the rounded scale is used either
+     * way.
+     */
+    private boolean mAxisLabelEnabled=true;
 
     /**
      * Index of the selected point in mDataList, or -1 for none; it must stay below the list size
@@ -251,6 +272,9 @@
         mCurrLinePaint.setStrokeWidth(2);
         mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mErasePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.common_white, null));
+        mAxisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAxisTextPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.common_gray_delimiter, null));
+        mAxisTextPaint.setTextSize(DensityUtils.dp2px(10.0));
         // FrameLayout skips onDraw by default; clearing this flag makes the chart drawing run.
         setWillNotDraw(false);
     }
@@ -324,6 +348,15 @@
     public void setRightEnable(boolean enable){
         mRightIv.setImageAlpha(enable?255:76);
         mRightIv.setClickable(enable);
+    }
+
+    /**
+     * Turns the amount labels on the grid lines on or off; they are on by default. The rounded
+     * scale is used either way, so toggling this does not move the lines.
+     */
+    public void setAxisLabelEnabled(boolean enable){
+        mAxisLabelEnabled=enable;
+        invalidate();
     }
 
     @Override
@@ -341,8 +374,8 @@
         // split it into four bands; with height 200 and top 0, padding is 10, dy is 45, and the
         // lines fall at 10, 55, 100, 145 and 190.
         float padding=height*0.05f;
-        float dy=(mView.getHeight()-(padding+padding))/4;
-        for(int i=0;i<5;i++){
+        float dy=(mView.getHeight()-(padding+padding))/GRID_BANDS;
+        for(int i=0;i<=GRID_BANDS;i++){
             canvas.drawLine(left,top+padding+i*dy,right,top+padding+i*dy,mBgLinePaint);
         }
         if(!CollectionUtils.isEmpty(mDataList)){
@@ -354,7 +387,14 @@
                     return Double.compare(Math.max(lhs.income,lhs.outcome),Math.max(rhs.income,rhs.outcome));
                 }
             });
-            double doubleMax= (double) MathUtils.max(a.income,a.outcome,Double.MIN_NORMAL);
+            double rawMax= (double) MathUtils.max(a.income,a.outcome,Double.MIN_NORMAL);
+            // The top of the scale is rounded up so every band covers a round amount; a largest
+            // value of 500 gives a step of 150 and a top of 600, while 400 stays 400.
+            double doubleMax=niceScaleMax(rawMax,GRID_BANDS);
+            // Labels go in before the data lines, so the lines paint over them where they cross.
+            if(mAxisLabelEnabled){
+                drawAxisLabels(canvas,left,top+padding,dy,doubleMax);
+            }
             float effectHeight=0.9f*height;
             float topY=top+padding;
             float lastX=0,lastIncomeY=0,lastOutcomeY=0;
@@ -365,9 +405,9 @@
                 // index 2 gets 2/4 of the width plus left.
                 currX = (float) i / (mDataList.size() - 1);
                 currX = currX * width + left;
-                // A value equal to the max maps to topY and zero maps to the bottom grid line;
-                // with height 200, top 0, max 500 and income 250, topY is 10 and y = 10 + (180 -
-                // 90) = 100.
+                // A value equal to the rounded scale top maps to topY and zero maps to the bottom
+                // grid line; with height 200, top 0, a largest value of 500 (scale top 600) and
+                // income 250, topY is 10 and y = 10 + (180 - 75) = 115.
                 currIncomeY = (float) (topY + (effectHeight - point.income / doubleMax * effectHeight));
                 currOutcomeY = (float) (topY + (effectHeight - point.outcome / doubleMax * effectHeight));
                 // The segment ending at an empty point is skipped, but its coordinates are still
@@ -458,4 +498,56 @@
             mBoardLayout.setVisibility(VISIBLE);
         }
     };
+
+    /**
+     * Draws the amount of each grid line a little inside the left edge: below its line for all
+     * lines but the zero line, whose label sits above it so it stays inside the plot area.
+     */
+    private void drawAxisLabels(Canvas canvas,float x,float topY,float dy,double scaleMax){
+        Paint.FontMetrics metrics=mAxisTextPaint.getFontMetrics();
+        float gap=DensityUtils.dp2px(2.0);
+        for(int i=0;i<=GRID_BANDS;i++){
+            double value=scaleMax*(GRID_BANDS-i)/GRID_BANDS;
+            float lineY=topY+i*dy;
+            float baseline;
+            if(i<GRID_BANDS){
+                // ascent is negative, so this puts the top of the text gap below the line.
+                baseline=lineY+gap-metrics.ascent;
+            }else{
+                baseline=lineY-gap-metrics.descent;
+            }
+            canvas.drawText(formatAxisValue(value),x+gap,baseline,mAxisTextPaint);
+        }
+    }
+
+    /**
+     * Rounds rawMax up to a scale top whose band step is a round multiplier of a power of ten;
+     * 500 over four bands gives 600, 15000 gives 16000, and values with no positive amount give 4.
+     */
+    static double niceScaleMax(double rawMax,int bands){
+        double rawStep=Math.max(rawMax/bands,MIN_AXIS_STEP);
+        double magnitude=Math.pow(10,Math.floor(Math.log10(rawStep)));
+        double normalized=rawStep/magnitude;
+        double step=magnitude*NICE_STEPS[NICE_STEPS.length-1];
+        for(double nice:NICE_STEPS){
+            // The tolerance keeps rounding noise in normalized from skipping an exact match.
+            if(nice>=normalized-1e-9){
+                step=nice*magnitude;
+                break;
+            }
+        }
+        return step*bands;
+    }
+
+    /**
+     * Formats a grid amount without trailing zeros; 10000 and above are shown in 万, so 12000
+     * gives "1.2万" and 8000 gives "8000".
+     */
+    static String formatAxisValue(double value){
+        DecimalFormat format=new DecimalFormat("0.##");
+        if(Math.abs(value)>=10000){
+            return format.format(value/10000)+"万";
+        }
+        return format.format(value);
+    }
 }
